The calibration screen changes step in many places, and each one repeats the same two lines: set currentCmd, then call scheduleCommand. The constant read-back is written out twice: once in startConstRead and once in the resend branch of onDataReceived, with only the delay differing. loadCalibrationData and writeConst fill the write queue, the reboot flag and the expected constant in the same way. This should be tidied so each step change and each batch of writes is expressed once. Every command, delay, log line and fragment update must stay as it is today.

Every step change in this activity has the same shape. A public method assigns a number to currentCmd and then calls scheduleCommand with a delay. startAdcRead does it through scheduleDefault, which exists only to pass 2000. sendNextCommand does it with 2 and 1000. selectRebootMode first picks 103 or 100 in an if/else that assigns currentCmd in both arms, then schedules with 1000. startConstRead sets 101, schedules with 5000 and stamps lastCheckTime. None of this is wrong. The trouble is that the step and the scheduling call are two separate statements that have to be kept in the right order every time, and the order matters because scheduleCommand reads currentCmd to choose the text.

The clearest duplicate is the const read. The last branch of onDataReceived, the one that fires when a reply other than the constant arrives more than 10 s after the last request, repeats startConstRead almost line for line: currentCmd = 101, scheduleCommand, then lastCheckTime = now. The only difference is the delay, 0 there and 5000 in startConstRead. The assignment of 101 in that branch is also redundant, because the branch condition already requires currentCmd == 101. If the rule for the resend window ever changes, someone has to remember to change it in both places.

loadCalibrationData and writeConst are the other pair. Each one clears cmdQueue, fills it, sets needsReboot, sets constValue, sets currentCmd to 2 and schedules with 1000. They differ only in where the commands, the flag and the expected value come from. loadCalibrationData takes them from CalibrationData. writeConst builds three dwrite commands from the split hex string and always asks for a reboot.

I plan to replace scheduleDefault with a private runStep(step, delay) that assigns currentCmd and calls scheduleCommand. Every place that changes step and sends something will go through it. startAdcRead becomes runStep(1, 2000), which keeps the 2 s delay that scheduleDefault gave it. sendNextCommand becomes runStep(2, 1000). selectRebootMode keeps its parsing and its try/catch, and hands the conditional result to runStep, so the 103/100 choice stays on the same condition: currentVer > 0, firstVer > 0 and currentVer >= firstVer. onDeviceConnected keeps calling scheduleCommand(0) directly. It resends the current step without changing it, so routing it through runStep would only add a pointless self-assignment.

For the const read I add a private requestConst(delay) that calls runStep(101, delay) and then sets lastCheckTime. lastCheckTime is set after scheduling, as it is today, so the comment about where the 10 s window starts stays true. startConstRead becomes requestConst(5000). The resend branch becomes requestConst(0). I keep startConstRead public under its current name because connect() and the reconnect runnable call it, and callers in the fragment go through connect().

For the writes I add a private startWrites(reboot, expectedConst, String... cmds). It clears cmdQueue, adds the commands in order, sets needsReboot and constValue, and runs step 2 after 1 s. Varargs fits both callers without a new import. loadCalibrationData can pass data.mCmds directly, since it already goes through Arrays.asList into a LinkedList<String> and so is probably a String array. writeConst can list its three dwrite strings inline. I considered a List parameter, but that would force writeConst to build a list for three literals and would add an import.

writeConst still computes the three parts with substring and builds the expected value locally as "0x" + part0 + part1 + part2. It logs "calibrate-> new const = " followed by that value before starting the writes, as it does now, so the log text and its position before the fragment's setState call do not change. Take "0x12345678ABCD" as an example. Today it queues dwrite201234, dwrite225678 and dwrite28ABCD, sets constValue to "0x12345678ABCD", sets needsReboot to true, and sends dwrite201234 after 1 s. After the change, startWrites receives true, "0x12345678ABCD" and the same three strings in the same order, with the same result.

There is one small edge. Today writeConst clears cmdQueue before the substring calls. An input shorter than ten characters, such as "0x1234", therefore empties the queue and then throws StringIndexOutOfBoundsException. With the clear moved into startWrites, the same input still throws the same exception from the same substring, but the queue is left as it was. Nothing is scheduled in either case. Keeping an earlier batch intact when the new input is malformed is more sensible than silently dropping it, and the fragment does not catch the exception anyway.

Behaviour elsewhere stays the same. The resend path with delay 0 still posts the "const" text with a zero delay. It still calls calibrationFragment.setState(101) and still refreshes lastCheckTime afterwards. The ADC path still sends "adc" after 2000 ms. The header comment's description of the step codes still holds, and the remark that public methods set the step and schedule it is still true, now through one helper.

A test should pin down the sequence of text and delays for each public entry point. startAdcRead should give "adc" after 2000. startConstRead should give "const" after 5000 and update lastCheckTime. writeConst("0x12345678ABCD") followed by three "ok" replies should send the three dwrite commands, each after 1000, then "boot" or "reset" depending on the stored firmware version: a version of "72002F" or higher gives "reset", and an unparsable one gives "boot". A stale reply during step 101, arriving more than 10 s after the last request, should send "const" immediately.

@@ -67,10 +67,12 @@
     private long lastCheckTime;
 
     /**
-     * Default 2 s delay, used for the ADC request.
-     */
-    private void scheduleDefault() {
-        scheduleCommand(2000);
+     * Moves to the given step and sends its text after the delay. Every step change that also
+     * sends something goes through here, so the step is always set before its text is chosen.
+     */
+    private void runStep(int step, int delay) {
+        currentCmd = step;
+        scheduleCommand(delay);
     }
 
     /**
@@ -171,8 +173,7 @@
      * onDataReceived.
      */
     public void startAdcRead() {
-        currentCmd = 1;
-        scheduleDefault();
+        runStep(1, 2000);
     }
 
     @Override
@@ -184,12 +185,18 @@
     }
 
     /**
-     * Step 101 with a 5 s delay. lastCheckTime is set after scheduling, so the 10 s resend window
-     * in onDataReceived counts from here.
+     * Step 101 with a 5 s delay.
      */
     public void startConstRead() {
-        currentCmd = 101;
-        scheduleCommand(5000);
+        requestConst(5000);
+    }
+
+    /**
+     * Step 101 with the given delay. lastCheckTime is set after scheduling, so the 10 s resend
+     * window in onDataReceived counts from here.
+     */
+    private void requestConst(int delay) {
+        runStep(101, delay);
         lastCheckTime = System.currentTimeMillis();
     }
 
@@ -216,12 +223,7 @@
      * a reboot follows the last "ok" also comes from data.
      */
     public void loadCalibrationData(CalibrationData data) {
-        cmdQueue.clear();
-        cmdQueue.addAll(Arrays.asList(data.mCmds));
-        needsReboot = data.mIsNeedReboot;
-        constValue = data.mConst;
-        currentCmd = 2;
-        scheduleCommand(1000);
+        startWrites(data.mIsNeedReboot, data.mConst, data.mCmds);
     }
 
     /**
@@ -231,27 +233,35 @@
      * stays "0x12345678ABCD" for the read-back.
      */
     public void writeConst(String constHex) {
-        cmdQueue.clear();
         String part0 = constHex.substring(2, 6);
         String part1 = constHex.substring(6, 10);
         String part2 = constHex.substring(10);
-        constValue = "0x" + part0 + part1 + part2;
-        cmdQueue.add("dwrite20" + part0);
-        cmdQueue.add("dwrite22" + part1);
-        cmdQueue.add("dwrite28" + part2);
-        AppLog.logDebug(8192, "calibrate-> new const = " + constValue);
+        String value = "0x" + part0 + part1 + part2;
+        AppLog.logDebug(8192, "calibrate-> new const = " + value);
         // A manual write is followed by a reboot.
-        needsReboot = true;
-        currentCmd = 2;
-        scheduleCommand(1000);
+        startWrites(true, value,
+                "dwrite20" + part0,
+                "dwrite22" + part1,
+                "dwrite28" + part2);
     }
 
     /**
      * Sends the new head of cmdQueue after 1 s; called once the previous write has its "ok".
      */
     public void sendNextCommand() {
-        currentCmd = 2;
-        scheduleCommand(1000);
+        runStep(2, 1000);
+    }
+
+    /**
+     * Replaces any pending writes with cmds, in send order, records whether a reboot follows the
+     * last "ok" and the expected read-back, and starts step 2 after 1 s.
+     */
+    private void startWrites(boolean reboot, String expectedConst, String... cmds) {
+        cmdQueue.clear();
+        cmdQueue.addAll(Arrays.asList(cmds));
+        needsReboot = reboot;
+        constValue = expectedConst;
+        runStep(2, 1000);
     }
 
     /**
@@ -270,14 +280,7 @@
         }
 
         // A version that fails to parse leaves currentVer at 0, which falls to "boot".
-        if (currentVer > 0
-                && firstVer > 0
-                && currentVer >= firstVer) {
-            currentCmd = 103;
-        } else {
-            currentCmd = 100;
-        }
-        scheduleCommand(1000);
+        runStep(currentVer > 0 && firstVer > 0 && currentVer >= firstVer ? 103 : 100, 1000);
     }
 
     @Override
@@ -371,9 +374,7 @@
                     AppLog.logDebug(8192, "error");
                 }
             } else if (currentCmd == 101 && System.currentTimeMillis() - lastCheckTime > 10000) {
-                currentCmd = 101;
-                scheduleCommand(0);
-                lastCheckTime = System.currentTimeMillis();
+                requestConst(0);
             }
         }
     }
